Recent timestamps read poorly. Something from yesterday appears as an ordinary date, and on 1 January an event from the previous evening even loses its time of day. "Last seen" shows a bare clock time, so the reader has to work out how long ago that was.

Yesterday's timestamps should read "вчера" plus the time wherever the automatic format is used. Last seen should say "только что", then minutes or hours ago in correct Russian for the rest of today, then follow the automatic format. "Yesterday" must also be right around daylight-saving changes. Explicit patterns keep their output.

The automatic format, `format(context, timestamp)`, has three outcomes today: `HH:mm` for today, `d MMM, HH:mm` for the same year, and `d MMM yyyy` for everything else. Yesterday has no branch of its own, although `isYesterday` already exists in the same object. `formatLastSeen` is a plain alias for this function, so a user who was online five minutes ago is described by a clock time and nothing more.

The weakest case is the turn of the year. Suppose now is 1 January 2025, 09:00, and the timestamp is 31 December 2024, 23:10. `isToday` is false and `isSameYear` is false, so the `else` branch returns the day, short month and 2024 without any time. With a yesterday branch the same input returns "вчера, 23:10", which tells the reader more.

That branch has to come before the same-year test, for the reason the existing comment gives for today: an ordinary yesterday is also in this year and would otherwise be caught by the date pattern. I quote the word inside the pattern, as `'вчера', HH:mm`, so `SimpleDateFormat` treats it as literal text. The existing `format(timestamp, pattern)` can then do the work, and the time follows the same locale and time zone as the other branches.

Before I lean on `isYesterday`, it needs repair. It subtracts `24 * 60 * 60` seconds from now and compares days, which assumes that every day is 24 hours long. On a 25-hour day, when the clocks go back, 23:30 minus 86400 seconds is 00:30 of the same day. The function then returns true for a timestamp from today and false for one from the real yesterday. After a 23-hour day the error goes the other way: at 00:30 on the following day, the subtraction lands at 23:30 two days back.

Until now such a slip did not affect `format`, which never calls `isYesterday`, but the new label would make it visible. Calling `add(Calendar.DAY_OF_YEAR, -1)` on the calendar for now steps back one calendar day and handles month and year boundaries itself. The result goes back through `isSameDay` in seconds. The signature stays as it is, and on ordinary days the answer does too. The profile header also calls `isYesterday`, so it gains the same correction around clock changes.

For last seen, elapsed time is the natural measure. Under a minute gives "только что", under an hour gives minutes, and anything older but still today gives hours. Beyond that the function falls back to the automatic format, so late yesterday evening becomes "вчера" with the time. For example, if now is 14:05 and the timestamp is 300 seconds earlier, the present code returns "14:00" and the new code returns "5 минут назад". If the timestamp is 11:00 on the same day, the result changes from "11:00" to "3 часа назад".

Midnight deserves a deliberate choice. At 00:10, a timestamp of 23:50 is 20 minutes old, and "20 минут назад" is more useful than "вчера, 23:50". The minute test therefore runs before any day check. Hours behave differently: at 00:30, a timestamp of 22:00 is outside the hour and not from today, so it reads "вчера, 22:00". Once the hour has passed, the day boundary matters more to a reader than the count.

The timestamps come from a server, while now comes from the device, so a fresh timestamp can lie slightly in the future. Treating up to 60 seconds ahead as "только что" absorbs that skew. Anything further ahead goes to the automatic format and reads exactly as it would today, because a negative number of minutes would be nonsense.

Russian needs three noun forms: 1 and 21 take "минуту", 2 and 22 take "минуты", and 5, 11 and 12 take "минут". A small private helper can choose by the last digits, with 11 to 14 tested first because their last digit alone would mislead. Android plural resources are the obvious alternative, but they would need a real `Context` and would follow the device language. The parameter here is nullable and never read, and the output is Russian whatever the device is set to, so keeping the words beside the patterns fits better.

I leave the plain `format` without minute and hour counts. It also serves channel status text, notifications and votes, where the time of an event is probably more useful than its age. Its other callers therefore notice only the yesterday wording. The channel profile puts `formatTime` into a string resource, so a lower-case "вчера" should sit well inside a sentence. The profile header should still be checked, because it makes its own today and yesterday decisions near the last-seen text and may add words that clash with "назад".

To make the branches testable, the decisions move into two internal functions that take now as an argument, just as `isToday` and `isYesterday` do. The public entry points only read the clock. This also means that one clock reading decides the whole answer, including the fallback from last seen, so a call made at midnight cannot mix two days.

Tests should fix the time zone and pin the new year case, 59 and 60 seconds, 3599 and 3600 seconds, and both sides of midnight. They should also cover 60 and 61 seconds in the future and the counts 1, 2, 5, 11, 21 and 22 for the noun forms. A zone with daylight saving should verify `isYesterday` at 23:30 on a 25-hour day and at 00:30 after a 23-hour one. The existing check that late yesterday counts as yesterday should hold unchanged, as should the `durationFormat` expectations, since that function is not involved.

@@ -1,8 +1,9 @@
 /*
- * Formats Unix-second timestamps with Russian month names. Every overload that takes a Context
- * ignores it and delegates to format(context, timestamp), which picks a pattern by how close the
- * timestamp is to now. The other overloads delegate to format(timestamp, pattern). Day and year
- * checks build a Calendar in the device's default time zone for each side and compare its fields.
+ * Formats Unix-second timestamps with Russian words and month names. Every overload that takes a
+ * Context ignores it. format(context, timestamp) and its aliases pick a pattern by how close the
+ * timestamp is to now, and formatLastSeen counts minutes and hours before using those patterns.
+ * The other overloads delegate to format(timestamp, pattern). Day and year checks build a Calendar
+ * in the device's default time zone for each side and compare its fields.
  */
 package com.oblelio.anixart.utils
 
@@ -23,6 +24,9 @@
     @JvmStatic
     val timeLocal: Locale = Locale("ru")
 
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+
     /**
      * The seconds are multiplied by 1000 because Date takes milliseconds. The text follows the
      * device's default time zone.
@@ -32,20 +36,25 @@
         SimpleDateFormat(pattern, timeLocal).format(Date(timestamp * 1000))
 
     /**
-     * Today shows the time only, this year the day and month, older dates the year as well.
+     * Today shows the time only, yesterday the word "вчера" and the time, this year the day, month
+     * and time, older dates the day, month and year.
      */
     @JvmStatic
-    fun format(context: Context?, timestamp: Long): String {
+    fun format(context: Context?, timestamp: Long): String =
         // This is in seconds so it compares like for like with the timestamp. The context is never
         // read.
-        val now = System.currentTimeMillis() / 1000
-        return when {
-            // Today is tested before same year because a timestamp from today is also from this
-            // year and would otherwise get the date pattern.
-            isToday(now, timestamp) -> format(timestamp, "HH:mm")
-            isSameYear(now, timestamp) -> format(timestamp, "d MMM, HH:mm")
-            else -> format(timestamp, "d MMM yyyy")
-        }
+        formatAt(System.currentTimeMillis() / 1000, timestamp)
+
+    /**
+     * Takes now as an argument so that one reading of the clock decides every branch.
+     */
+    internal fun formatAt(now: Long, timestamp: Long): String = when {
+        // Today and yesterday are tested before same year because such a timestamp is usually from
+        // this year too and would otherwise get the date pattern.
+        isToday(now, timestamp) -> format(timestamp, "HH:mm")
+        isYesterday(now, timestamp) -> format(timestamp, "'вчера', HH:mm")
+        isSameYear(now, timestamp) -> format(timestamp, "d MMM, HH:mm")
+        else -> format(timestamp, "d MMM yyyy")
     }
 
     @JvmStatic
@@ -73,8 +82,27 @@
     @JvmStatic
     fun formatTimestamp(timestamp: Long, pattern: String): String = format(timestamp, pattern)
 
+    /**
+     * Counts in minutes up to an hour and in hours for the rest of today. Anything earlier reads
+     * as in format(context, timestamp).
+     */
     @JvmStatic
-    fun formatLastSeen(context: Context?, timestamp: Long): String = format(context, timestamp)
+    fun formatLastSeen(context: Context?, timestamp: Long): String =
+        formatLastSeenAt(System.currentTimeMillis() / 1000, timestamp)
+
+    internal fun formatLastSeenAt(now: Long, timestamp: Long): String {
+        val elapsed = now - timestamp
+        return when {
+            // The server's clock can run slightly ahead of the device's, so up to a minute in the
+            // future still counts as now.
+            elapsed < -MINUTE -> formatAt(now, timestamp)
+            elapsed < MINUTE -> "только что"
+            // Minutes are counted across midnight, so 23:50 seen at 00:10 is 20 minutes ago.
+            elapsed < HOUR -> ago(elapsed / MINUTE, "минуту", "минуты", "минут")
+            isToday(now, timestamp) -> ago(elapsed / HOUR, "час", "часа", "часов")
+            else -> formatAt(now, timestamp)
+        }
+    }
 
     /**
      * Seconds as m:ss, or h:mm:ss from an hour up.
@@ -106,14 +134,31 @@
     fun isToday(now: Long, timestamp: Long): Boolean = isSameDay(now, timestamp)
 
     /**
-     * Checks against the moment exactly 86400 seconds before now.
+     * Steps back one calendar day, because a day on which the clocks change is not 24 hours long.
      */
     @JvmStatic
-    fun isYesterday(now: Long, timestamp: Long): Boolean = isSameDay(now - 24 * 60 * 60, timestamp)
+    fun isYesterday(now: Long, timestamp: Long): Boolean {
+        val dayBefore = calendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return isSameDay(dayBefore.timeInMillis / 1000, timestamp)
+    }
 
     /**
      * A fresh Calendar is made on each call, so there is no shared mutable state.
      */
     private fun calendar(timestamp: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
+
+    /**
+     * Russian picks the noun form by the last digits: 1 and 21 take one, 2 to 4 and 22 take few,
+     * 5 and 11 to 14 take many.
+     */
+    private fun ago(count: Long, one: String, few: String, many: String): String {
+        val noun = when {
+            count % 100 in 11L..14L -> many
+            count % 10 == 1L -> one
+            count % 10 in 2L..4L -> few
+            else -> many
+        }
+        return "$count $noun назад"
+    }
 }
